Tapping the expand icon on the map's tracking details can only ever collapse the bottom sheet, so the tap does nothing when the sheet is already collapsed. Make a tap on a collapsed sheet expand it, and keep a tap in any other state collapsing it.

Branch 7 casts `target` to `BottomSheetBehavior<*>` and calls `setState(4)`. The value 4 is `BottomSheetBehavior.STATE_COLLAPSED`, so the branch has one fixed outcome and never looks at the sheet's current state. `BeaconMapFragment` attaches this handler to a view called `expandIcon`, yet nothing in the branch can expand anything. A user who taps the icon on a collapsed sheet gets no response and has to drag the sheet instead.

The behavior object already exposes its current `state`, so the branch can decide from that at the moment of the click. I prefer this to remembering the last direction in the handler, because a drag also moves the sheet and a stored flag would then be wrong. A separate kind for expanding would force the fragment to swap listeners whenever the sheet moves. Keeping kind 7 and its target type means the existing call in the fragment compiles as it stands. I put the decision in a small private function and use the named state constants, since a bare 3 and 4 would be hard to read side by side.

With the sheet at rest in state 4, a tap today sets 4 again and nothing moves; with the new code it sets 3, `STATE_EXPANDED`. With the sheet in state 3, a tap sets 4 both today and afterwards. Dragging, settling, half-expanded and hidden also keep going to collapsed, so only the collapsed case changes. One consequence is that a second tap while the sheet is still settling towards expanded sends it back down, which suits a toggle.

A test should pin down that state 4 leads to 3, that state 3 leads to 4, and that a half-expanded sheet, state 6, still collapses. It remains to be checked that the icon is visible and tappable while the sheet is collapsed, which is probably the case given its name. The icon's drawable does not change with the state here.

@@ -174,7 +174,8 @@
                     emptyList()
             }
 
-            7 -> (target as BottomSheetBehavior<*>).setState(4)
+            // One icon serves both directions, so the sheet's current state decides what a click does.
+            7 -> toggleSheet(target as BottomSheetBehavior<*>)
 
             8 -> {
                 (target as app.map.filter.ActionDialog).performAction()
@@ -247,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * Expands a sheet that rests in the collapsed state and collapses it from every other state.
+     * The state is read from the behavior on each click, because a drag can move the sheet between
+     * two clicks.
+     */
+    private fun toggleSheet(sheet: BottomSheetBehavior<*>) {
+        sheet.state = when (sheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            // Also covers a sheet that is half expanded, being dragged or still settling, so a
+            // second click during the expand animation sends the sheet back down.
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
